The sign-up confirmation screen makes the terms-and-conditions link out of everything from character 29 onward. That number only fits one wording of the text. In a translation or a reworded string, the wrong words become bold and clickable. If the text is shorter than 29 characters, the screen crashes when it opens.

Translators should be able to mark the link part in the string resource with an <annotation link="…"> tag, with any value. Text without the tag should keep today's behaviour. A short text should make the whole sentence the link instead of crashing.

Today `setTextForTermsConditions` builds a `SpannableString` from `getString(R.string.txt_terms_and_conditions)`. It applies three spans, each from offset 29 to `ss.length()`: the `ClickableSpan` that opens the terms, a `ForegroundColorSpan` in `text_color_primary`, and a bold `StyleSpan`. It then puts the text into `mTermsAndConditions` and sets `LinkMovementMethod` so taps reach the clickable span. The comment above those calls says the resource needs at least 29 characters or `setSpan` throws.

The root cause is that the link position lives in code while the words live in a resource. The offset 29 encodes where one sentence of one language puts its link phrase. A localized copy of `txt_terms_and_conditions` would need its link phrase to start at character 29 too, which is very unlikely. Otherwise the highlight lands in the middle of a word, or covers words that are not the link.

Short strings are worse. If the text has fewer than 29 characters, the start passed to `setSpan` is greater than the end. `SpannableString` rejects that with an IndexOutOfBoundsException, and because this runs from `onCreate`, the whole step fails to open.

The fix should let the string itself say where the link is. Android already supports this through `<annotation>` tags in string resources. These survive only when the resource is read with `getText`, which returns a `Spanned` carrying `android.text.Annotation` spans; `getString` flattens them away. So I switch to `mSignUpActivity.getText(...)` and pass that `CharSequence` to the `SpannableString` constructor, which copies the spans over. I then look for an annotation whose key is `link`, and the value does not matter. The attribute name is something translators must type, so I keep it in a `LINK_ANNOTATION_KEY` constant next to a `DEFAULT_LINK_START` constant that holds the old 29. That way the magic number appears only once, with a comment saying what it belongs to.

I considered two alternatives. One is searching the text for a second resource holding just the link phrase with `indexOf`. That would need a new resource in every language and breaks when the phrase occurs twice or is inflected differently. The other is keeping 29 and clamping it. That stops the crash but still highlights the wrong words in any other wording. Annotations keep the marking inside the one string that translators already edit, and need nothing outside this class.

The range logic goes into a small private method, `findLinkRange`, returning start and end. `setTextForTermsConditions` then applies the three spans with those two values instead of repeating the literal three times.

The method walks the `Annotation` spans returned by `getSpans` and takes the first with the `link` key that covers at least one character. A zero-length annotation, such as an empty tag, is skipped rather than trusted. Without a usable annotation, the start is 29 when the text is longer than 29 characters; otherwise it is 0, so the whole sentence becomes the link. The end is always the text length in that fallback, matching today's "to the end" behaviour.

One edge remains: an empty resource, where start and end are both 0. Rather than rely on how `SpannableString` treats a zero-length exclusive span, `setTextForTermsConditions` applies the spans only when the start is below the end. An empty string then just shows as empty.

Two examples. Take a plain 60-character sentence with no annotation. Today the spans cover 29 to 60; with the new lines `findLinkRange` returns {29, 60}, so nothing visible changes. Take an annotated English line, "I agree to the <annotation link="terms">Terms of Use</annotation>". Its text is "I agree to the Terms of Use", which is 27 characters. Today that throws, since 29 is beyond 27. With the new lines the annotation yields {15, 27}, so exactly "Terms of Use" is bold, coloured and clickable.

One difference a user could notice comes from reading with `getText`. Any other styling markup already in `txt_terms_and_conditions`, such as `<b>`, would now be kept instead of stripped. The current resource is probably plain text, so this should not show, but it still has to be checked. The copied `Annotation` spans draw nothing themselves. The continue button, `onResume`, the click handling in `clickableSpan` and the movement method stay as they are. I also update the class header comment, which says the tail of the text becomes the link, to describe the annotation and the fallback. I replace the old 29-character warning with a note on why `getText` is used.

A test should pin down `findLinkRange` directly with a few inputs. These are a `SpannableString` with an `Annotation("link", "x")` over a middle range, and the same text with the annotation under a different key. The remaining inputs are a 40-character plain string, which must give {29, 40}, a 10-character plain string, which must give {0, 10}, and an empty one. A UI-level check should confirm that tapping the annotated words calls `loadTermsAndConditions` on the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the last sign-up step screen. onCreate keeps the host activity as a SignUpActivity, wires
- * the continue button to this presenter and turns the tail of the terms text into a bold,
- * coloured, clickable link. onResume sets the toolbar title and progress to step 6, so it relies
+ * the continue button to this presenter and turns part of the terms text into a bold, coloured,
+ * clickable link: the part marked with an <annotation link="..."> tag in the string resource, or,
+ * without such a tag, everything from character 29 on. onResume sets the toolbar title and
+ * progress to step 6, so it relies
  * on onCreate having set mSignUpActivity first. Taps on the link and on the continue button are
  * passed to the view interface.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +35,11 @@
     private IAcctCreationConfirmationView mAcctCreationConfirmationView;
     private SignUpActivity mSignUpActivity;
     private TextView mTermsAndConditions;
+
+    // Where the link starts when the string resource does not mark it; fits the original wording.
+    private static final int DEFAULT_LINK_START = 29;
+    // Attribute name of the <annotation> tag that marks the link part of txt_terms_and_conditions.
+    private static final String LINK_ANNOTATION_KEY = "link";
 
     public AcctCreationConfirmationPresenter(IAcctCreationConfirmationView pView) {
         super(pView);
@@ -77,16 +85,44 @@
 
 
     private void setTextForTermsConditions(){
-        SpannableString ss = new SpannableString(mSignUpActivity.getString(R.string.txt_terms_and_conditions));
-        // All three spans run from character offset 29 to the end, so the string resource needs at
-        // least 29 characters or setSpan throws.
-        ss.setSpan(clickableSpan, 29, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mSignUpActivity, R.color.text_color_primary)), 29, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),29,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the <annotation> markup of the resource, which getString would strip.
+        SpannableString ss = new SpannableString(mSignUpActivity.getText(R.string.txt_terms_and_conditions));
+        int[] linkRange = findLinkRange(ss);
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
+        // An empty resource leaves no characters to link, so the text is shown as it is.
+        if (linkStart < linkEnd) {
+            ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mSignUpActivity, R.color.text_color_primary)), linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTermsAndConditions.setText(ss);
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
         mTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of pText that becomes the
+     * terms link. The first annotation returned with key LINK_ANNOTATION_KEY that covers at least
+     * one character wins. Without one the link runs from DEFAULT_LINK_START to the end, and when
+     * the text is not longer than that offset the whole text becomes the link instead of the span
+     * calls failing.
+     */
+    private int[] findLinkRange(Spanned pText) {
+        int length = pText.length();
+        Annotation[] annotations = pText.getSpans(0, length, Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                int start = pText.getSpanStart(annotation);
+                int end = pText.getSpanEnd(annotation);
+                if (start >= 0 && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        int start = DEFAULT_LINK_START < length ? DEFAULT_LINK_START : 0;
+        return new int[]{start, length};
     }
 
     @Override
